When the sidebar reconnects the last account, its callback runs in the same way whether the account was opened, there was no connected account, or something threw. The sidebar therefore cannot react differently to these cases, and it cannot tell that a reconnect is still under way. Let the sidebar ask at any time how the most recent reconnect stands: never started, still running, account opened, no account to open, or failed. An older reconnect that ends late must not disturb the answer for a newer one. Messages, the failed-connect mark and the existing callback must keep working as they do.

connectLastAccount takes a bare Callback and hands it to onFinish, next to a success handler and an error handler. The callback carries no argument; the menu test in this program passes a lambda that only sets a dismissed flag. So whoever asks for the reconnect learns that it is over and nothing else. The three ways it can end are known inside the view model, but none of them is kept anywhere the sidebar could look.

The first way is a loaded account: connectAccount passes it to navigator.openConnectAccount. The second is a null account: connectAccount returns at once and leaves no trace. The third is an error: onConnectError calls navigator.markConnectFailed(true) and drops the Throwable. The null case is the most awkward, because it goes through the success handler. From the caller's side a reconnect that opens nothing looks just like one that works.

There is a second gap in the same place. Between the call and the callback the load sits on the disk IO executor, and the view model has no notion of that interval. A sidebar that wants to grey out its reconnect entry has to keep its own flag and clear it in the callback. The view model owns the work, so it is the natural owner of that knowledge too.

I want one small public enum with five values: IDLE, RUNNING, OPENED, NO_ACCOUNT and FAILED, plus a getter that returns the current one. Two booleans, one for running and one for success, would leave the no-account case without a name and would allow combinations that mean nothing. A single value answers both questions, and a caller can switch on it.

The obvious alternative is to give the callback a parameter. Callback comes from the shared future package and is used as a no-argument lambda today, so changing its shape would reach well beyond this class and break that existing call. A second callback type accepted only here would give the sidebar two ways to start the same reconnect. A getter beside the other getters leaves the method signature alone and fits how the sidebar already reads this object.

A plain state field on the view model would be enough if reconnects never overlapped, but nothing in connectLastAccount stops a second call while the first is loading. With one shared field, the first attempt finishing would write OPENED while the second is still running. So I give each call its own ReconnectAttempt object holding its own state, and the view model only remembers the latest one. A late attempt then writes to an object that nobody consults any more.

That design also settles what the getter means under overlap: it speaks for the newest attempt only. If the first call's callback reads it while the second is under way, it gets RUNNING, not the first call's result. I accept that and say so in the method's comment. Refusing or merging the second call would change what callers get today, since every call currently starts its own load and has its own callback passed on.

The two handlers move into the attempt class as methods, so connectLastAccount can keep using method references, now bound to the attempt instead of to this. Their parameter types stay Account and Throwable, so the chain's generics should resolve exactly as before. The load stays where it is, because it decides nothing about the state: it still posts its message and returns null, and the attempt turns that null into NO_ACCOUNT. Its comment needs rewording to match.

Take a connected account that loads without trouble. Under the present lines openConnectAccount(account, false) is called, then the callback is due, and nothing else can be observed from the view model. Under the new lines the state is RUNNING as soon as connectLastAccount creates the attempt and OPENED once the navigator returns. Now take a repository that returns null. Today connectAccount returns early and the callback gives no hint; afterwards the navigator is still not asked to open anything, but the state reads NO_ACCOUNT.

The order inside the handlers matters. OPENED is set after openConnectAccount returns, so an exception there is never recorded as an opened account. Whether such an exception is then routed to the error handler depends on FutureUtil, which I still have to check; if it is, the state becomes FAILED. OPENED also must not be oversold: it means the account has been handed to the navigator, and what the connection does later is probably decided elsewhere. The enum comment states that limit.

On threads, both handlers are delivered through the main thread executor passed to action, and the sidebar probably calls connectLastAccount from the main thread as well. The state is therefore an ordinary field with a comment saying it belongs to the main thread; the background load never touches it. The attempt is stored before FutureUtil.create is called, so even an executor that runs work immediately, as a test might use, finds it in place and cannot have its final state overwritten by RUNNING.

Tests should pin down each value: IDLE on a fresh view model, RUNNING while the disk executor holds the task back, OPENED for a loaded account, NO_ACCOUNT for a null one together with no call to openConnectAccount, and FAILED with markConnectFailed(true) when the repository throws. The callback should read the final value from inside itself, which relies on onFinish running after the other handlers, as its name suggests. One more case should hold two attempts, finish the older first and expect RUNNING still. The existing dismissal test should pass untouched.

@@ -3,7 +3,8 @@
  * from AppContext, while the secret server flag is fixed at construction from the stored app start
  * mode. connectLastAccount loads the connected account on the disk IO executor, clears its
  * data-ready flags and saves it. Then, through the main thread executor, it opens the account with
- * the navigator, marks the connection failed on error and runs the caller's callback.
+ * the navigator, marks the connection failed on error and runs the caller's callback. How the
+ * latest reconnect stands, or how it ended, can be read from getReconnectState.
  */
 package com.belmetra.apps.cherry.module.main.viewmodel;
 
@@ -24,6 +25,22 @@
 import com.belmetra.lib.commons.settings.ISettings;
 
 public class SidebarViewModel extends BaseViewModel {
+    /**
+     * How the latest reconnect stands.
+     */
+    public enum ReconnectState {
+        /** No reconnect has been asked for yet. */
+        IDLE,
+        /** The account is being loaded or is about to be opened. */
+        RUNNING,
+        /** The account was handed to the navigator; the connection itself may still fail later. */
+        OPENED,
+        /** There was no connected account, so nothing was opened. */
+        NO_ACCOUNT,
+        /** The reconnect ended with an error. */
+        FAILED
+    }
+
     private final AppContext appContext;
     private final IAppExecutors executors;
     private final IRepository repository;
@@ -31,6 +48,8 @@
     private final Context context;
     private final ErrorAwareNavigator navigator;
     private final boolean secretServerEnabled;
+    // The newest attempt, null until the first one. Used on the main thread only.
+    private ReconnectAttempt latestReconnect;
 
     public SidebarViewModel(Context context,
                             AppContext appContext,
@@ -52,7 +71,8 @@
 
     /**
      * Runs on the disk IO executor. With no connected account it posts a message to the main
-     * thread and returns null, which connectAccount then skips, so nothing is opened.
+     * thread and returns null, which the attempt then records as NO_ACCOUNT, so nothing is
+     * opened.
      */
     private Account loadConnectedAccount() throws Exception {
         Account account = repository.getConnectedAccount();
@@ -68,19 +88,31 @@
         return account;
     }
 
-    private void connectAccount(Account account) {
-        if (account == null) {
-            return;
+    /**
+     * One call of connectLastAccount. Each attempt keeps its own state, so an older one that ends
+     * late cannot overwrite the state of a newer one.
+     */
+    private class ReconnectAttempt {
+        private ReconnectState state = ReconnectState.RUNNING;
+
+        private void connectAccount(Account account) {
+            if (account == null) {
+                state = ReconnectState.NO_ACCOUNT;
+                return;
+            }
+
+            navigator.openConnectAccount(account, false);
+            // Set after the navigator returns, so an exception is never recorded as OPENED.
+            state = ReconnectState.OPENED;
         }
 
-        navigator.openConnectAccount(account, false);
-    }
-
-    /**
-     * The error itself is dropped; only the failed-connect mark is set.
-     */
-    private void onConnectError(Throwable error) {
-        navigator.markConnectFailed(true);
+        /**
+         * The error itself is dropped; only the state and the failed-connect mark are set.
+         */
+        private void onConnectError(Throwable error) {
+            state = ReconnectState.FAILED;
+            navigator.markConnectFailed(true);
+        }
     }
 
     private void showMessage(int resId) {
@@ -107,10 +139,21 @@
         return secretServerEnabled;
     }
 
+    public ReconnectState getReconnectState() {
+        return latestReconnect == null ? ReconnectState.IDLE : latestReconnect.state;
+    }
+
+    /**
+     * The callback runs however the reconnect ends; getReconnectState tells which way it was. If
+     * another reconnect has been started meanwhile, the state is that of the newer one.
+     */
     public void connectLastAccount(Callback callback) {
+        ReconnectAttempt attempt = new ReconnectAttempt();
+        latestReconnect = attempt;
+
         FutureUtil.create(this::loadConnectedAccount, executors.getDiskIOExecutor())
-                .onSuccess(this::connectAccount)
-                .onError(this::onConnectError)
+                .onSuccess(attempt::connectAccount)
+                .onError(attempt::onConnectError)
                 .onFinish(callback)
                 .action(executors.getMainThreadExecutor());
     }
